When loading my feedback list fails, the whole screen switches to the error view, even if rows are already loaded. A failed third page therefore hides the twenty entries the user was reading, and the only way on is to start over. If the failure comes from the key update, nothing settles the list at all.

Please keep the loaded rows on screen when a later page or a refresh fails, tell the user briefly, and let scrolling pick up at the page that failed. The full error view should stay for a list with no rows.

Every load on this screen ends in the same observer, and its failure branches treat all loads alike. Errorcode0, Errorcode2 and the "-99" status each call hideWaitDialog and then contentLayout.showError(). None of them asks whether the adapter already holds rows. That is right for the very first load, where there is nothing else to show, and wrong for every load after it.

The rows are not actually lost when this happens. The adapter only changes on a successful reply, so after a failed third page it still holds the first twenty entries. They are simply covered by the error view. The fix can therefore be about what is displayed and about paging state; no data has to be saved or fetched again.

Paging state is the less obvious half. On success the observer calls setPage with pagenum and the reply's total, and that is how the recycler view learns where it stands. On failure nobody calls it. The page to load comes from the recycler view itself, so it has probably already moved its own counter to 3 by the time the request for page 3 fails. If I only brought the rows back, the next scroll could ask for page 4 and leave a hole where rows 21 to 30 belong.

So I need to remember the last position that really loaded. Two fields do it, loadedPage and totalPages, written in the success branch just before setPage and then passed to it. On a failure with rows present I hand the same pair back, and the recycler view is where it was before the failed request.

I considered using pagenum for this by rolling it back on failure, and I decide against it. pagenum is the page of the next request, and the reload after a key update uses it as it stands. If page 3 fails and pagenum goes back to 2, a key update that succeeds later would request page 2 again, and since anything above 1 appends, rows 11 to 20 would appear twice. Leaving pagenum at 3 makes that reload ask for the page that is still missing.

Restoring the view takes three steps, in restoreLoadedRows. It notifies the adapter, calls setPage with the remembered pair, and calls showContent. The notification comes first because a successful load also changes the adapter before it sets the page, and the recycler view probably uses that change to end its refreshing or loading-more state. showContent covers the case where the loading view was put over the rows before a reload. Whether the pull-down spinner stops on this path is the one thing I want to check on a device.

The decision between rows and error view sits in one method, showSuggestLoadFailed. If restoreLoadedRows finds fewer than one row it returns false and showError runs as it does today. Otherwise the rows stay, and the user may get a short toast. Putting the test in one place means the failure branches cannot drift apart, which copying an if into each of them would invite.

The toast is a parameter because not every failure needs one. Errorcode0 and "-99" say nothing beyond the error view, so with rows on screen they would otherwise fail silently; they pass true. Errorcode2 opens the re-login dialog with the reply's description, and a toast on top of that would be noise, so it passes false. The text depends on pagenum: above 1 it says loading more failed, and at 1 it says the refresh failed. If pleaseCheckKey already shows a message of its own before Errorcode0, the two would overlap, and that has to be checked.

The key update path needs the same care. When a "-1" reply leads to typeFZ, the list is waiting on the KeyManager, and onUpdateKeyFail goes straight into its switch on errcode without first settling contentLayout. A first load that ends there stays on the loading view, and a later one leaves the recycler view waiting on a page that will not come. Calling showSuggestLoadFailed(false) ahead of the switch settles both: loaded rows come back, and an empty list gets the error view. I pass false because the switch deals with the user-facing side of each code. The call is guarded by type == 1, so a key result that this list did not ask for leaves it alone, and the comment on type has to say so.

Take a user with 35 entries, so four pages of ten. Pages 1 and 2 load, the last setPage is (2, 4), and page 3 comes back as "-99". Under the present lines showError covers the twenty rows. Under the new ones getItemCount is at least 1, setPage(2, 4) runs again, the twenty rows remain, and the toast reads "加载更多失败,请重试". The next scroll to the bottom should ask for page 3 again, because that is what follows a position of 2 of 4.

Now take the same user pulling to refresh from that position, with the reply failing. pagenum is 1 and loadedPage is 2. Today the error view appears. With the change the rows stay, the position goes back to (2, 4), and the toast reads "刷新失败,请重试". The rows are then possibly out of date, which is the price of keeping them; the toast says as much, and another pull tries again.

A first load that fails gives the same result as before on the reply paths. The adapter is empty, restoreLoadedRows returns false without touching the recycler view, and showError runs. The same holds after a successful reply with no entries, since loadedPage is then 1 but there is still no row to bring back. The user centre opens this screen with a plain Intent and nothing to configure, so callers have nothing to adapt to.

One limit I leave as it is: the observer reads the shared pagenum when the reply arrives, not when the request is sent. A refresh started while a later page is still in flight can already confuse the success branch, and the choice of toast inherits that. Tying replies to their requests would change how successful loads merge, which is a separate question.

A test should pin down four things. A failed page 3 after two good pages keeps twenty rows and leaves the recycler view at page 2 of its total. A retry that succeeds then gives thirty rows without duplicates. A failure with no rows still shows the error view and no toast. And a failed key update, with type at 1, brings back the rows when there are some and shows the error view when there are none.

@@ -3,10 +3,11 @@
  * icon that opens MyFeedBackActivity. initData reads the mobile number, builds the toolbar and
  * list, and loads page one. Every load goes through getSuggestList, which sends mobilenum, pagenum
  * and pagesize to the RequestViewModel and switches the list between content, empty and error
- * states from the reply. The pagenum field is shared by refresh, load-more, the error view, the
- * event handler and getSuggestList, so each caller sets it before calling. When a "-1" reply leads
- * pleaseCheckKey to call typeFZ, the activity records type 1, asks the KeyManager for a key and
- * reloads in onUpdateKeySuccess.
+ * states from the reply. A load that fails while rows are present keeps them, and the error state
+ * is left for a list that has none. The pagenum field is shared by refresh, load-more, the error
+ * view, the event handler and getSuggestList, so each caller sets it before calling. When a "-1"
+ * reply leads pleaseCheckKey to call typeFZ, the activity records type 1, asks the KeyManager for a
+ * key and reloads in onUpdateKeySuccess, or ends the load as failed in onUpdateKeyFail.
  */
 package com.zenvetia.zspark.activity;
 
@@ -84,6 +85,21 @@
      * appends to it.
      */
     private int pagenum = 1;
+    /**
+     * Page number of the last successful reply. It differs from pagenum while a request is running
+     * and after one has failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * Total page count of the last successful reply, handed back to the recycler view together
+     * with loadedPage when a load fails.
+     */
+    private int totalPages = 1;
+    /**
+     * Toasts for a failed load that leaves the loaded rows on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败,请重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败,请重试";
     private KeyManager keyManager;
     public RequestViewModel requestViewModel;
 
@@ -269,7 +285,11 @@
                         adapter.setData(response.getList());
                     }
 
-                    contentLayout.getRecyclerView().setPage(pagenum, response.getTotalpages());
+                    // Remembered so that a later failure can put the recycler view back to this
+                    // position.
+                    loadedPage = pagenum;
+                    totalPages = response.getTotalpages();
+                    contentLayout.getRecyclerView().setPage(loadedPage, totalPages);
                     // The count is taken after merging, so the empty view appears only when the
                     // list as a whole has no rows.
                     if (adapter.getItemCount() < 1) {
@@ -284,7 +304,7 @@
                         @Override
                         public void Errorcode0() {
                             hideWaitDialog();
-                            contentLayout.showError();
+                            showSuggestLoadFailed(true);
                         }
 
 
@@ -299,7 +319,8 @@
                         @Override
                         public void Errorcode2() {
                             hideWaitDialog();
-                            contentLayout.showError();
+                            // The dialog below explains the failure, so no toast is needed.
+                            showSuggestLoadFailed(false);
                             showReLoginDialog(((BaseResponse) baseDto.getData()).getDescription());
                         }
                     });
@@ -307,15 +328,57 @@
 
                 } else if (baseDto.getStatusCode().equals("-99")) {
                     hideWaitDialog();
-                    contentLayout.showError();
+                    showSuggestLoadFailed(true);
                 }
             }
 
         });
     }
 
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; the error view is shown only
+     * when there are none.
+     *
+     * @param withToast whether to tell the user about the failure when the rows stay; false when
+     *                  the caller shows a message of its own
+     */
+    private void showSuggestLoadFailed(boolean withToast) {
+        if (!restoreLoadedRows()) {
+            contentLayout.showError();
+            return;
+        }
+        if (withToast) {
+            getUiDelegate().toastShort(pagenum > 1 ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Brings the list back to the state after the last successful reply. pagenum is left alone, so
+     * a reload from onUpdateKeySuccess still asks for the page that failed.
+     *
+     * @return false if no rows are loaded, in which case nothing is changed
+     */
+    private boolean restoreLoadedRows() {
+        if (adapter.getItemCount() < 1) {
+            return false;
+        }
+        // Same order as after a successful reply: first the adapter, then the page.
+        adapter.notifyDataSetChanged();
+        // Without this the next load-more would skip the page that failed; for example, after a
+        // failed page 3 the recycler view goes back to page 2 and asks for page 3 again.
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPages);
+        // The loading view may cover the rows when the load was started by event 336.
+        contentLayout.showContent();
+        return true;
+    }
+
     @Override
     public void onUpdateKeyFail(String msg, int errcode) {
+        // The list was waiting for this key, so its load has failed too; telling the user is left
+        // to the cases below.
+        if (type == 1) {
+            showSuggestLoadFailed(false);
+        }
         switch (errcode) {
             case 3:
                 hideWaitDialog();
@@ -333,7 +396,8 @@
     }
 
     /**
-     * Starts at 0, so a key update success does nothing until typeFZ has set it to 1.
+     * Starts at 0, so a key update success does nothing, and a key update failure leaves the list
+     * alone, until typeFZ has set it to 1.
      */
     private int type;
 
